The profile tests only ever answer the image chooser by picking a file. Nothing covers the user backing out of it, which is probably the most common way that screen is left. We do not check that a cancelled choice starts no upload, shows no progress dialog and leaves the current image alone. We also do not check that the same button still works afterwards. The picking helper should be able to answer the chooser either way. A test should then pin down the cancelled path for both the avatar and the cover button.

Today `pick` does everything in one go. It grants both storage permissions and writes the PNG into the cache directory. It taps the button and takes the next started-for-result intent. It always answers with `Activity.RESULT_OK` and an intent carrying the file's URI. It then casts the latest dialog to a `ProgressDialog` and asserts that it is showing. That last step makes the helper unusable for any answer other than a successful pick. A cancelled chooser should not produce a progress dialog at all, so the cast and assertion would fail or grab an unrelated dialog.

I want the chooser-answering part on its own. It becomes a helper, `choose`, that takes the profile, the button and a result code. It keeps the grant, the file and the tap exactly as they are. It answers with the file's URI only when the code is `RESULT_OK`. Otherwise it passes no data, which is what the platform sends when the user backs out. `pick` then becomes `choose(profile, button, Activity.RESULT_OK)` followed by the same progress-dialog lookup and assertion as before. Its callers in the avatar/cover and the cancel/failure tests get the same `ProgressDialog` they get now.

While splitting it, I also sharpen the helper. It now asserts that the intent it answers really has the action `Intent.ACTION_CHOOSER`. The permission test already relies on the chooser carrying that action, since it uses `assertNotEquals` against it to show that no chooser started after a denial. Asserting it here means a future change that puts some other intent on the stack fails loudly. Without it, the test would quietly feed a result to the wrong request.

I considered a second, fully separate helper for the cancelled case. That would duplicate the grant, the file write and the tap, and the two copies would drift apart. A `boolean` for "with file" was the other obvious shape. A result code reads closer to what the activity actually receives, and it leaves room for other codes without another parameter.

The new test opens the signed-in user's profile and loops over the avatar and cover buttons, as two of the other tests do. Before each choice it keeps the current tag of the matching image view: `profileCover` for the cover button, `profilePic` otherwise. It answers the chooser with `RESULT_CANCELED` and lets any pending reply settle with `answered()`. Then it checks two things. The latest dialog is either absent or not showing. The image view's tag is the very same object, compared with `assertSame`, so no new image request was made. After that it calls `pick` on the same button and waits for its progress dialog to close. That proves a cancelled choice does not leave the activity stuck waiting or with a stale request code.

For the avatar button on a fresh profile, the present helper can only ever produce a `ProgressDialog` that is showing. Under the new helper with `RESULT_CANCELED`, `onActivityResult` gets a null data intent. The expectation is that `ShadowDialog.getLatestDialog()` is null or hidden. On the cover pass, the latest dialog is the avatar's finished progress dialog, already closed by the `waitFor` in the first pass, so the "not showing" form of the check is what matters there. The `profileCover` tag is untouched by the avatar upload, so comparing it by identity is still meaningful in the second iteration.

One edge case worries me. If the activity dereferences the data intent without checking the result code, the cancelled answer will throw inside `receiveResult`. That is exactly the kind of bug this test should surface, so I do not guard against it in the test. The tag may also be null before any image loads. `assertSame(null, null)` still passes, and a new request would replace it with a non-null value, so the check still catches an unwanted upload.

Beyond the helper split and the new test, I need an import for `assertSame`. The header comment also has to change. It describes `pick` as granting storage access, writing the PNG and answering the chooser. That work now lives in `choose`, and the header should mention that a cancelled chooser is covered too. Nothing that other test files use changes: `start` and `ownProfile` keep their signatures and behaviour.

@@ -4,9 +4,11 @@
  * the answers to the storage-permission prompt, following and unfollowing, and the followers and
  * following lists. ownProfile opens the profile from the drawer, and loaded waits until the clubs
  * grid has rows. openList taps a count and starts FollowsActivity from the intent it sent, and
- * tapFirst opens the first listed user's profile. pick grants storage access, writes PNG and
- * answers the chooser. Server state is read back through ApiUser and ApiEntity, and some tests
- * break the token or the server to reach the failure paths.
+ * tapFirst opens the first listed user's profile. choose grants storage access, writes PNG and
+ * answers the chooser with a given result code; pick answers it with the file and returns the
+ * upload's progress, and a cancelled chooser must upload nothing. Server state is read back
+ * through ApiUser and ApiEntity, and some tests break the token or the server to reach the
+ * failure paths.
  */
 package br.com.lanretix.lanretix.ui;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,8 +152,8 @@
      */
     private static final byte[] PNG = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==", 0);
 
-    /** Taps the image button and picks a PNG file in the chooser: the upload's progress shows. */
-    private static ProgressDialog pick(ProfileActivity profile, int button) throws Exception {
+    /** Taps the image button and answers the chooser it opens with the given result code. */
+    private static void choose(ProfileActivity profile, int button, int resultCode) throws Exception {
         // Both storage permissions are granted first, so the button's tap goes straight to the
         // chooser and no prompt is shown.
         shadowOf(profile.getApplication()).grantPermissions(
@@ -158,10 +161,17 @@
         File file = new File(profile.getCacheDir(), "picked.png");
         Files.write(file.toPath(), PNG);
         profile.findViewById(button).performClick();
-        // After the grant, the next started-for-result intent is the chooser; it is answered with
-        // the file's URI.
+        // After the grant, the next started-for-result intent must be the chooser. RESULT_OK is
+        // answered with the file's URI; any other code, like a backed-out chooser, sends no data.
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        shadowOf(profile).receiveResult(pick.intent, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null);
+    }
+
+    /** Taps the image button and picks a PNG file in the chooser: the upload's progress shows. */
+    private static ProgressDialog pick(ProfileActivity profile, int button) throws Exception {
+        choose(profile, button, Activity.RESULT_OK);
         // The upload's ProgressDialog is the latest dialog and must be showing right after the
         // result arrives.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -190,6 +200,26 @@
         }
         assertEquals(avatar, glideModel(profile.profilePic));
         assertEquals(cover, glideModel(profile.profileCover));
+    }
+
+    @Test
+    public void aCancelledChooserUploadsNothingAndTheButtonStillWorks() throws Exception {
+        ProfileActivity profile = ownProfile(signIn(EMAIL, PASSWORD));
+        for (int button : new int[]{R.id.btn_update_avatar, R.id.btn_update_cover}) {
+            ImageView image = button == R.id.btn_update_cover ? profile.profileCover : profile.profilePic;
+            Object shown = image.getTag();
+            // Backing out of the chooser sends RESULT_CANCELED and no data: no progress dialog
+            // may show and the image view must keep the very request it had.
+            choose(profile, button, Activity.RESULT_CANCELED);
+            answered();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertFalse(latest != null && latest.isShowing());
+            assertSame(shown, image.getTag());
+
+            // The same button must still open the chooser and upload once a file is picked.
+            Dialog progress = pick(profile, button);
+            waitFor(() -> !progress.isShowing());
+        }
     }
 
     @Test
